Picking a wallpaper does more image work than it needs to. When the picker hands back several items, every one is compressed, copied over the wallpaper file and uploaded under the same key, though only one can end up as the wallpaper. Each upload also compresses an already compressed file again. The flow should do the image work and the upload once per pick, keeping the same final wallpaper.

There are two hot spots in the pick-and-upload flow. In onActivityResult, the loop over allMedia compresses each item with ImageUtils, copies it over the single wallpaper path and calls uploadWallpaper with the same "syritor.media" bucket. The existing comment already admits that the last item wins the local file. Every one of those iterations does a full image compression and a file copy, and starts its own presigned-URL request and upload. Then, in onPresignedUrlReceived, selectedImagePath is compressed a second time before upload, even though it already holds the compressed copy made in onActivityResult. Both compressions are heavy bitmap work on the main thread, and the second one also lowers the image quality for no gain.

For the loop, I walk allMedia from the end and stop after the first item whose copy succeeds and whose upload has been started. That keeps the outcome the comment describes, where the last usable item becomes the wallpaper. It also keeps today's fallback, where a failed copy skips to another item: if the last item's copy throws, the `continue` moves on to the one before it. I do not simply take the last element, because that would lose the fallback. For the upload, I send new File(selectedImagePath) directly. uploadWallpaper is only ever reached from onActivityResult with the absolute path of the compressed file, so the field already points at finished output.

Here is an example of three picked images that all copy cleanly. Today that gives three compressions in the loop, three copies, three fetchPresignedUrl calls and three uploads. Each upload recompresses, and probably each one reads the last selectedImagePath, because the callbacks most likely arrive after the loop. That adds up to six compressions, and probably three "wallpaper set" toasts. With the new lines it gives one compression, one copy, one upload of the compressed file and one toast, and the local file holds the same third image. Now take one image whose copy fails. Before and after, nothing is uploaded and the loop ends. If only the last of two images fails to copy, both versions end with the first image as the wallpaper, but the new one reaches it with a single upload.

The visible differences are fewer toasts for a multi-item pick, and an uploaded file that is compressed once instead of twice. The offline and null-path early returns in uploadWallpaper are unchanged. When offline, the loop still stops after the first successful copy, which matches today's result because no uploads happened then either. The comment above the loop and the one in onPresignedUrlReceived both become false, so I rewrite them. The ImageUtils import stays in use in the loop.

A test should pin down three things. With several picked items, exactly one fetchPresignedUrl call is made, and the local wallpaper holds the last item. When the last copy fails, the previous item is used. The file passed to uploadMedia is the same path that was copied to the wallpaper location, with no further compression.

@@ -228,11 +228,13 @@
             List<MediaData> allMedia = ChatUtility.getMediaList();
 
 
-            // Each item overwrites the same wallpaper file and starts its own upload under the
-            // same key, so with several items the last one ends up in the local file.
+            // Only one item can end up as the wallpaper, so items are tried from the last one
+            // backwards and the loop stops after the first one that is copied and uploaded.
+            // Earlier items are compressed only when a later copy fails.
             if (allMedia != null)
-                for (MediaData media : allMedia) {
-
+                for (int i = allMedia.size() - 1; i >= 0; i--) {
+
+                    MediaData media = allMedia.get(i);
                     String filePath = media.getFilePath();
 
                     ImageUtils compress = new ImageUtils(this);
@@ -249,6 +251,7 @@
                         continue;
                     }
                     uploadWallpaper(sourceLocation.getAbsolutePath(), "syritor.media");
+                    break;
                 }
 
 
@@ -323,12 +326,9 @@
     public void onPresignedUrlReceived(Response<JsonArrayResponse<String>> response, String contentType, String mBucketName, ChatSendMediaMessage.UploadCallback callback) {
         // A null body ends the flow without an upload and without a toast.
         if (response.body() != null) {
-            ImageUtils compress = new ImageUtils(this);
-            // Compresses selectedImagePath again, even though it already holds the compressed copy
-            // from onActivityResult, and uploads the result to the first presigned URL under
-            // wallpaperKey.
-            String path = compress.compressImage(selectedImagePath);
-            File uploadFile = new File(path);
+            // selectedImagePath already holds the compressed copy made in onActivityResult, so it
+            // is uploaded as it stands to the first presigned URL under wallpaperKey.
+            File uploadFile = new File(selectedImagePath);
 
             mediaUploader.uploadMedia(uploadFile, response.body().list.get(0), contentType, wallpaperKey, callback);
 
